Compose drafts built from a mailto link or other data URI lose content on unusual input. A question mark inside a subject or body cuts the text short, a "mailto:" inside a value is rewritten, field names such as "Subject" are ignored, and an upper-case scheme is not recognised as a write intent. Repeated body fields lose the line break between them, and an opaque URI such as tel: makes draft creation throw. All of these should give a complete draft. Only the first question mark should separate the address from the fields, and userId must still be read as today.

createComposeDraft reads every mailto field through query parameters, so it first turns the opaque mailto URI into a hierarchical one. It does this with two global string replacements: every "?" becomes "&", and every "mailto:" becomes "mailto://?to=". Both are right for the start of the link and wrong anywhere later, because a later "?" or "mailto:" is part of what the user wrote in a subject or body. Most of the lost content comes from this rewriting step.

Take "mailto:?subject=Ready?&body=Yes" with no extras. Today it becomes "mailto://?to=&subject=Ready&&body=Yes", so the subject is "Ready" and its question mark is gone. If more text followed the question mark, that text would be lost too. When only the first "?" is replaced, the result is "mailto://?to=&subject=Ready?&body=Yes". The subject is then "Ready?" and the body is still "Yes". The second "?" does no harm there, since the query starts at the first one.

The scheme replacement has the same flaw. A body of "see mailto:x" comes out as "see mailto://?to=x", because the replacement also matches inside the value. Taking everything after the first colon and building the new prefix once avoids this. The scheme has already been compared with SCHEME_MAILTO at that point, so the first colon always ends the scheme.

Letter case is the next gap. Header names in a mailto link are case-insensitive, but getQueryParameters compares names exactly, so "Subject=Hi" is silently dropped. I could make each lookup ignore case, but that would also change how hierarchical URIs are read, and nothing calls for that. I prefer to normalise the names inside the mailto conversion. Lower-casing every name would break userId, which is looked up with a capital I. Only to, cc, bcc, subject and body are therefore normalised, and any other field passes through as written.

The scheme has a related mismatch. createComposeDraft compares it with ignoreCase, while isWriteIntent uses a plain equality check. An intent with a "MAILTO:" URI, no send-style action and no "write" authority is therefore not classed as a write intent, although the draft code could read it. MainActivity checks isWriteIntent before it calls createComposeDraft, so both have to agree for such a link to open a draft. The comparison already used for the draft fits here as well, and a null scheme still gives false.

Opaque URIs other than mailto are a harder failure. For "tel:123" the present code keeps the URI as it is and then calls getQueryParameter("userId") on it, which throws UnsupportedOperationException, and nothing around that call catches it. A send-style action with such data still passes isWriteIntent, so the case can be reached. Treating an opaque URI as no data at all is the simplest answer. userId is null in that case, and the code that already checks originUri for null falls back to the extras. Wrapping the one call in a try block would only move the problem to the next query lookup.

The last loss is in the query branch of extractEscapedText. Each part is escaped separately and the parts are then joined with a raw newline, so the separator never goes through escapeIntentText. For "body=One&body=Two" the result today is "One", a newline and "Two", and in html that newline is not a line break. Joining the raw parts first and escaping the whole text once gives "One<br>Two". The subject passes an identity function as escape, so a repeated subject keeps its plain newline. The rule that a separator is added only when the builder already holds text also stays.

Both effects show up in "MAILTO:?Subject=Hi&body=One&body=Two" without extras. At present the subject is empty and the body contains a bare newline. Afterwards the subject is "Hi" and the body is "One<br>Two". Fields that occur in two spellings, such as "cc" and "CC", end up under one name, so both sets of recipients are collected.

One consequence needs to be accepted. A malformed link that uses a second "?" as a separator, such as "mailto:?subject=Hi?body=Yes", happens to be split into two fields today. From now on its subject is "Hi?body=Yes" and its body is empty. The two readings cannot be told apart reliably, and keeping the user's question mark is the better choice. A link that joins its first field with "&" instead of "?" is still split as before, because the address and the fields are cut at every "&".

Tests should pin the subject "Ready?", the untouched "mailto:" inside a body, the mixed-case field names, and a userId that is still found in a mailto link. They should also check that isWriteIntent accepts "MAILTO:" without a send-style action, that two body fields are joined with <br>, and that a send intent with "tel:123" returns a draft built from its extras. These cases need a real Uri implementation, so they probably belong with tests that run against the Android framework classes.

@@ -47,6 +47,11 @@
          */
         private val SEND_ACTION_PATTERN =
             Pattern.compile("^(.*)\\.intent\\.action\\.(SEND|SENDTO|SEND_MULTIPLE)$")
+
+        /**
+         * The mailto fields a draft is built from, in the spelling used to look them up.
+         */
+        private val MAILTO_FIELDS = listOf("to", "cc", "bcc", "subject", "body")
 
         /**
          * Order matters: "&" goes first so the entities added after it are not escaped again, and
@@ -143,7 +148,7 @@
             // Any one of the three is enough: "write" authority, a mailto scheme, or a send-style
             // action matched by SEND_ACTION_PATTERN. A null action gives false for the last check.
             return intent.data?.authority == SCHEME_WRITE
-                || intent.data?.scheme == SCHEME_MAILTO
+                || SCHEME_MAILTO.equals(intent.data?.scheme, ignoreCase = true)
                 || intent.action?.let { SEND_ACTION_PATTERN.matcher(it).find() } == true
         }
 
@@ -170,24 +175,40 @@
         }
 
         /**
+         * Rewrites a mailto URI into hierarchical form so its fields can be read as query
+         * parameters. Only the first "?" separates the address from the fields; a later one is
+         * part of a value. Example: mailto:?Subject=Ready? becomes mailto://?to=&subject=Ready?
+         */
+        private fun toHierarchicalMailto(uri: Uri): Uri {
+            val fields = "to=" + uri.toString().substringAfter(':').replaceFirst('?', '&')
+
+            // Mailto field names are case-insensitive but query lookups are not. Other names,
+            // such as userId, keep their spelling.
+            val query = fields.split('&').joinToString("&") { field ->
+                val name = field.substringBefore('=')
+                val knownName = MAILTO_FIELDS.firstOrNull { it.equals(name, ignoreCase = true) }
+                if (knownName != null) knownName + field.substring(name.length) else field
+            }
+            return Uri.parse("$SCHEME_MAILTO://?$query")
+        }
+
+        /**
          * Builds the draft in a fixed order: recipients, then subject, then body, then
          * attachments. Attachments come last because collecting them also takes persistable
          * permissions as a side effect.
          */
         fun createComposeDraft(context: Context, intent: Intent): MailIntentData {
-            // Rewrites a mailto URI into hierarchical form so its fields can be read as query parameters
+            // The data in a form whose query parameters can be read. Any opaque URI other than
+            // mailto, such as tel:, throws on a query lookup, so it is treated as no data.
             val originUri = intent.data?.let { uri ->
-                if (SCHEME_MAILTO.equals(uri.scheme, ignoreCase = true)) {
-                    val converted = uri.toString()
-                        .replace('?', '&')
-                        .replace("mailto:", "mailto://?to=", ignoreCase = true)
-                    Uri.parse(converted)
-                } else {
-                    uri
-                }
-            }
-
-            // Null when the intent has no data or the URI lacks the parameter.
+                when {
+                    SCHEME_MAILTO.equals(uri.scheme, ignoreCase = true) -> toHierarchicalMailto(uri)
+                    uri.isHierarchical -> uri
+                    else -> null
+                }
+            }
+
+            // Null when the intent has no readable data or the URI lacks the parameter.
             val userId = originUri?.getQueryParameter("userId")
 
             // The value escaped by escape: by default HTML special characters, line breaks as <br> and single quotes
@@ -209,11 +230,11 @@
                             if (builder.isNotEmpty()) {
                                 builder.append('\n')
                             }
-                            builder.append(
-                                escape(part)
-                            )
-                        }
-                        return builder.toString()
+                            builder.append(part)
+                        }
+                        // Escaped after joining, so the newline between repeated parameters is
+                        // escaped like any other.
+                        return escape(builder.toString())
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
